In the shared request helper, the callback that handles a server reply is hard to read. It decides between three outcomes: no body, a body with a true status, and a body with a false status. Each branch builds its state and posts it to the LiveData separately, so the decision is buried inside the callback. Someone checking how a reply becomes SUCCESS or ERROR_MESSAGE has to read past threading and posting to find it.

I want the decision expressed once, on its own, with a single publish in the callback. Every endpoint must publish exactly the same states as today.

All fifteen request methods go through one generic helper, enqueue. It posts LOADING, then enqueues the Retrofit call with an anonymous Callback. Inside onResponse it reads response.body() and branches three ways. A null body posts ApiResponse.error(response.message()). A body whose status is true posts ApiResponse.success(body). Any other body posts ApiResponse.error(body.status_message). Each of the three branches carries its own liveData.postValue call. The mapping from reply to state and the act of publishing it are interleaved, so the if/else chain exists only to choose which postValue to run.

This matters because that mapping is the real policy of the class. It decides what every activity sees, including LoginActivity, MpinActivity, BidActivity and the rest. Right now it can only be read, or reasoned about, inside an anonymous class that also deals with LiveData and the callback thread. The type bound T extends BaseResponse exists precisely so this check can use the shared status and status_message fields. The javadoc on enqueue says as much, but the check itself is not a separate unit.

I want to pull the decision into a private static method that takes a Response<T> and returns the ApiResponse<T> to publish. onResponse then shrinks to a single liveData.postValue(toApiResponse(response)). The helper returns instead of posting, so the null-body case can return early and the remaining two cases read as plain returns with no else chain.

Making it static makes clear that it touches neither apiService nor any LiveData field. Keeping it private adds no surface to the ViewModel that other classes could start depending on.

I considered other shapes. One is a named Callback class that receives the LiveData. Another is a helper that takes both the LiveData and the response and posts. The first moves more code than the problem warrants. The second keeps publishing and deciding tangled together, which is the thing I want to undo. I also leave onFailure alone: it is already a single post of ApiResponse.error(t.getMessage()), and wrapping one line in another method would add indirection without removing anything.

The comment about body() being null for non-2xx, 204 and 205 replies, and about the reason phrase being empty over HTTP/2, belongs with the null check. It moves into the new method next to that check. The "Bounded by BaseResponse" javadoc also moves there, since that is now where the bound is exercised. enqueue gets a short javadoc saying it posts LOADING, starts the call and posts the resulting state. Generic inference is the one thing to check. Inside the static method, the return type ApiResponse<T> supplies the target type for ApiResponse.error and ApiResponse.success, just as the LiveData's parameter type did before. At the call site, T comes from the Response<T> argument, which carries enqueue's own T, so no casts are needed.

Two examples. Suppose the mpin endpoint answers with a 2xx body whose status is false and whose status_message is "Invalid mpin". Today onResponse takes the last branch and posts ApiResponse.error("Invalid mpin"). Afterwards the helper skips the null check, fails the status test, returns ApiResponse.error("Invalid mpin"), and onResponse posts that same value once. Now suppose a 404 over HTTP/1.1. body() is null, so today the first branch posts ApiResponse.error with the reason phrase, probably "Not Found". Afterwards the helper returns that same error state from its first return, and it is posted once. In both cases LOADING is still posted before the call is enqueued, and exactly one result follows, as the header comment promises.

Nothing outside enqueue changes. The request methods, the getters, the LiveData fields and the order of posts stay as they are, so every activity observing these getters receives identical values. A test that exercises this would probably stub a Call whose enqueue invokes the callback synchronously, with LiveData running on an instant executor. It would then check the final value for three replies: a success body with status true, a body with status false and a message, and an error Response with no body. Those three outcomes are what must hold before and after.

@@ -86,8 +86,25 @@
     }
 
     /**
-     * Bounded by BaseResponse so every reply can be checked through the shared status and
-     * status_message fields before it is published.
+     * Maps one reply to the single state published for it. Bounded by BaseResponse so every reply
+     * can be checked through the shared status and status_message fields before it is published.
+     */
+    private static <T extends BaseResponse> ApiResponse<T> toApiResponse(@NonNull Response<T> response) {
+        // body() is null for a non-2xx status and for a 204 or 205 reply, so the error text is
+        // the HTTP reason phrase, which is empty over HTTP/2.
+        T body = response.body();
+        if (body == null) {
+            return ApiResponse.error(response.message());
+        }
+        if (body.status) {
+            return ApiResponse.success(body);
+        }
+        return ApiResponse.error(body.status_message);
+    }
+
+    /**
+     * Posts LOADING, starts the call and then posts the state that toApiResponse gives for the
+     * reply, or an error for a failed call.
      */
     private <T extends BaseResponse> void enqueue(Call<T> call, MutableLiveData<ApiResponse<T>> liveData) {
         // Posted before enqueue, so LOADING is queued ahead of any result; since postValue keeps
@@ -97,16 +114,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // body() is null for a non-2xx status and for a 204 or 205 reply, so the error
-                // text is the HTTP reason phrase, which is empty over HTTP/2.
-                T body = response.body();
-                if (body == null) {
-                    liveData.postValue(ApiResponse.error(response.message()));
-                } else if (body.status) {
-                    liveData.postValue(ApiResponse.success(body));
-                } else {
-                    liveData.postValue(ApiResponse.error(body.status_message));
-                }
+                liveData.postValue(toApiResponse(response));
             }
 
             @Override
